Page settings come from more than one level: the book as a whole, and single items that override only a few values. An item whose keyword is missing or unknown ends up with UNDEFINED (or null), and nothing lets it take the book's value instead. Several settings, including the layout and the fallback layout, cannot even be read from outside the class. Nothing turns layout plus fallback into one concrete layout either. Item settings should be able to inherit unset values from the book's settings, every stored value should be readable, and there should be a single reliable answer for which layout to render with.

Today PageProperties is a sealed box. The constructor stores nine values. Each nested parse method turns any unknown or missing keyword into UNDEFINED. equals and hashCode make instances comparable. That is the whole surface. Five of the fields are private and have no reader: spreadMode, orientation, viewport, layout and fallbackLayout. The other four are package-private. So code outside the container package can hold an instance, as a getPageLayout result for example, but cannot ask what layout it describes.

The parse methods produce exactly the situation I need to handle. BookLayout.parse gives UNDEFINED for "prepaginated", for null, and for any attribute that is simply absent. The parsers build item-level instances from such values. The EPUB package parser, for example, parses a layout from a property value and passes it straight into the constructor. An item that overrides only its layout therefore carries UNDEFINED orientation, lock, scroll direction and spread orientation. Those UNDEFINED values mean "not said here", not "no orientation", and today nothing folds them into the book-level values.

fallbackLayout has the same kind of gap. It is stored, equals and hashCode deliberately ignore it, and nothing else reads it. The field comment says only that it is stored and that equals and hashCode ignore it. A fallback that nobody consults cannot do its job, so the class itself should say how layout and fallbackLayout combine.

I want one operation that resolves an instance against a parent. Every setting this instance leaves unset is taken from the parent, and every setting it does state wins. That rule follows from what the parse methods produce, so it belongs in this class and not in each parser. I will call it inheritFrom. It returns a fresh instance, because the class is immutable and the parent must not change. A null parent returns this unchanged, so a caller without book-level settings can still call it unconditionally.

"Unset" needs an exact meaning per field, because the enums differ. Orientation, SpreadOrientation, ScrollDirection, OrientationLock and BookLayout all have UNDEFINED, and for those I treat both null and UNDEFINED as unset. SpreadMode and PageAlignment have no such constant, so only null counts for them. PageAlignment.DEFAULT is a real choice, since DEFAULT itself uses it, and must not be overwritten. The viewport is unset when it is null. I write one private generic helper, pick(own, unset, inherited), and pass null as the unset marker for the two enums without UNDEFINED. That keeps the nine-argument constructor call readable. For those two the own == null test already covers the marker, so the helper needs no special case. I also add short comments on SpreadMode and PageAlignment saying that only null counts as unset, since a reader would otherwise look for an UNDEFINED that is not there.

I considered adding an UNDEFINED constant to SpreadMode and PageAlignment for symmetry. I reject it. It would change the enums that other code already switches over and constructs. ContainerParser defaults spreadMode to AUTO and PageList sets RIGHT. A new constant would also tempt parsers to produce values that existing renderers have never seen. Treating null as unset needs no change to either enum.

fallbackLayout inherits under the same rule as layout: the own value wins unless it is null or UNDEFINED. It is carried into the result even though equals ignores it. Dropping it would silently lose information that resolvedLayout depends on.

resolvedLayout gives the answer to "what do I render with". It returns layout when that is REFLOWABLE or PREPAGINATED. Otherwise it returns fallbackLayout when that is one of the two. Otherwise it returns REFLOWABLE, the layout DEFAULT uses. It never returns UNDEFINED or null, which is the point of having it: renderers get a concrete value and need no default of their own. I compare against the two concrete constants instead of testing != UNDEFINED, so a null field falls through correctly too.

Order matters when the two operations are combined, and I want that documented. Suppose an item has layout UNDEFINED and fallbackLayout PREPAGINATED. On its own, resolvedLayout gives PREPAGINATED. If the item first inherits from DEFAULT, its layout becomes DEFAULT's REFLOWABLE, and resolvedLayout then gives REFLOWABLE. I accept this: a layout some level states explicitly beats a fallback, and the fallback only applies when no level says anything. Callers that want a whole chain resolved should inherit first and ask for the layout last. The resolvedLayout comment states the precedence, and the fallbackLayout field comment now says that resolvedLayout consults it. Its old wording ("Stored but ignored by equals and hashCode") would undersell what the field now does.

Readers are the remaining piece. The resolved values must be readable wherever they are used. I add a getter for each of the nine fields, including the four package-private ones, so code outside the package has a uniform surface. The package-private fields stay as they are because sibling code in the package may read them directly. Each getter comment states what may come back: getViewport may return null, and getLayout may return UNDEFINED, so it points to resolvedLayout. No names change, no constructor changes, and nothing the parsers already do behaves differently. The Japanese comment on DEFAULT stays as it is.

First example. An item is built with SpreadMode.AUTO, PageAlignment.CENTER, Orientation.UNDEFINED, a null viewport, BookLayout.PREPAGINATED, and UNDEFINED for lock, scroll direction, spread orientation and fallback. Its parent is DEFAULT. Under the present lines this instance stays as built. Orientation stays UNDEFINED, and outside the package nobody can read its orientation or layout at all. Under the new lines, inheritFrom(DEFAULT) gives AUTO, CENTER, BOTH, a null viewport (both are null), PREPAGINATED, AUTO, NONE, BOTH and UNDEFINED. resolvedLayout on that result gives PREPAGINATED.

Second example. DEFAULT.resolvedLayout() gives REFLOWABLE, because its layout is REFLOWABLE. Any instance whose layout and fallbackLayout are both UNDEFINED also gives REFLOWABLE, through the last branch. DEFAULT.inheritFrom(null) returns DEFAULT itself.

The header comment at the top of the class describes the class's abilities, so I extend it to mention inheritance and layout resolution. Its statement that equals and hashCode ignore fallbackLayout stays true. The constructor comment about storing arguments without null checks also stays true, since inheritFrom goes through that same constructor.

Tests should pin down several things. An explicitly set value always beats the parent's, including PageAlignment.DEFAULT and OrientationLock.NONE. An UNDEFINED value and a null value are both replaced. A non-null viewport is kept, and a null one is inherited. A null parent returns the same instance. fallbackLayout survives inheritance even though equals cannot see it, so the test has to check it through getFallbackLayout. resolvedLayout needs one case for each of its three branches, plus the ordering case from the tenth paragraph, so the precedence cannot drift unnoticed.

@@ -2,7 +2,10 @@
  * Immutable value holding a book's page display settings as enum values plus optional viewport
  * metadata. Each nested parse method maps an exact lowercase keyword to a constant and anything
  * else, null included, to UNDEFINED, so instances can be built from metadata strings. equals and
- * hashCode allow comparison and use as keys, and both ignore fallbackLayout.
+ * hashCode allow comparison and use as keys, and both ignore fallbackLayout. Settings left unset
+ * at one level, such as a single content item, can be filled in from another level, such as the
+ * whole book, with inheritFrom, and resolvedLayout combines layout and fallbackLayout into the one
+ * concrete layout to render with.
  */
 package com.talbeza.bookreader.container;
 
@@ -19,6 +22,9 @@
           BookLayout.REFLOWABLE, OrientationLock.AUTO,
           ScrollDirection.NONE, SpreadOrientation.BOTH, BookLayout.UNDEFINED);
 
+  /**
+   * Has no UNDEFINED constant, so inheritFrom treats only a null spread mode as unset.
+   */
   public enum SpreadMode {
     AUTO, FULL, DOUBLE
   }
@@ -126,7 +132,9 @@
   }
 
   /**
-   * Has no parse method; DEFAULT is the alignment used by the shared default properties.
+   * Has no parse method; DEFAULT is the alignment used by the shared default properties. There is
+   * no UNDEFINED constant, so DEFAULT is a real choice and only a null alignment counts as unset
+   * when inheriting.
    */
   public enum PageAlignment {
     DEFAULT, LEFT, RIGHT, CENTER;
@@ -138,7 +146,8 @@
 
   private final Orientation orientation;
   /**
-   * May be null, as in DEFAULT; equals and hashCode both handle null.
+   * May be null, as in DEFAULT; equals and hashCode both handle null. A null viewport is taken
+   * from the parent by inheritFrom.
    */
   private final ViewportMeta viewport;
   private final BookLayout layout;
@@ -146,7 +155,8 @@
   final ScrollDirection scrollDirection;
   final SpreadOrientation spreadOrientation;
   /**
-   * Stored but ignored by equals and hashCode, so two instances differing only here compare equal.
+   * Ignored by equals and hashCode, so two instances differing only here compare equal. It is
+   * carried through inheritFrom and consulted by resolvedLayout when layout itself is unset.
    */
   private final BookLayout fallbackLayout;
 
@@ -174,6 +184,91 @@
     this.fallbackLayout = fallbackLayout;
   }
 
+  public SpreadMode getSpreadMode() {
+    return this.spreadMode;
+  }
+
+  public PageAlignment getAlignment() {
+    return this.alignment;
+  }
+
+  /**
+   * May be UNDEFINED when the metadata did not name an orientation.
+   */
+  public Orientation getOrientation() {
+    return this.orientation;
+  }
+
+  /**
+   * May be null, as in DEFAULT.
+   */
+  public ViewportMeta getViewport() {
+    return this.viewport;
+  }
+
+  /**
+   * The layout as stored, which may be UNDEFINED; use resolvedLayout for the layout to render with.
+   */
+  public BookLayout getLayout() {
+    return this.layout;
+  }
+
+  public OrientationLock getOrientationLock() {
+    return this.orientationLock;
+  }
+
+  public ScrollDirection getScrollDirection() {
+    return this.scrollDirection;
+  }
+
+  public SpreadOrientation getSpreadOrientation() {
+    return this.spreadOrientation;
+  }
+
+  public BookLayout getFallbackLayout() {
+    return this.fallbackLayout;
+  }
+
+  /**
+   * Returns properties in which every setting this instance leaves unset is taken from parent,
+   * for example item-level settings resolved against the book-level ones. An enum field counts as
+   * unset when it is null or its UNDEFINED constant; SpreadMode and PageAlignment have no such
+   * constant, so only null counts for them, and the viewport is unset when null. fallbackLayout is
+   * inherited under the same rule. A null parent returns this instance unchanged.
+   */
+  public PageProperties inheritFrom(PageProperties parent) {
+    if (parent == null) {
+      return this;
+    }
+    return new PageProperties(
+        pick(this.spreadMode, null, parent.spreadMode),
+        pick(this.alignment, null, parent.alignment),
+        pick(this.orientation, Orientation.UNDEFINED, parent.orientation),
+        this.viewport != null ? this.viewport : parent.viewport,
+        pick(this.layout, BookLayout.UNDEFINED, parent.layout),
+        pick(this.orientationLock, OrientationLock.UNDEFINED, parent.orientationLock),
+        pick(this.scrollDirection, ScrollDirection.UNDEFINED, parent.scrollDirection),
+        pick(this.spreadOrientation, SpreadOrientation.UNDEFINED, parent.spreadOrientation),
+        pick(this.fallbackLayout, BookLayout.UNDEFINED, parent.fallbackLayout));
+  }
+
+  /**
+   * Returns the layout to render with: layout when it is REFLOWABLE or PREPAGINATED, otherwise
+   * fallbackLayout when that is, otherwise REFLOWABLE, the layout DEFAULT uses. Never returns
+   * UNDEFINED or null. A layout that a level sets explicitly beats the fallback, so when resolving
+   * a chain, call inheritFrom first and ask for the layout last.
+   */
+  public BookLayout resolvedLayout() {
+    if (this.layout == BookLayout.REFLOWABLE || this.layout == BookLayout.PREPAGINATED) {
+      return this.layout;
+    }
+    if (this.fallbackLayout == BookLayout.REFLOWABLE
+        || this.fallbackLayout == BookLayout.PREPAGINATED) {
+      return this.fallbackLayout;
+    }
+    return BookLayout.REFLOWABLE;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -256,4 +351,15 @@
     return hashCode;
   }
 
+  /**
+   * Returns inherited when own is null or the given unset constant, and own otherwise. Passing
+   * null as unset makes only a null value count as unset.
+   */
+  private static <E extends Enum<E>> E pick(E own, E unset, E inherited) {
+    if (own == null || own == unset) {
+      return inherited;
+    }
+    return own;
+  }
+
 }
